Every time the plugin starts, the settings file is reset. Writing the defaults overwrites all seven known settings, including ones the user changed, such as Difficulty or Use_Spout. An edit therefore lasts for one run and is gone afterwards. Defaults should fill in only settings that are missing or left empty. Values the user has set must stay in the file.

saveDefaultSettings calls props.setProperty unconditionally for Use_Spout, Use_Economy, Economy_Reward_Winner, Border_TypID, Spleef_Ground_ID, Air_To_Lava and Difficulty, then calls save. The settings manager loads the file, reads each key it finds apart from Economy_Reward_Winner into the plugin's fields, and then calls saveDefaultSettings. So the values read at startup are applied for that run. The file is then rewritten with the defaults, and the next start reads "normal", "false" and "20" again, whatever the user had entered. The header comment describes this exactly: calling it after load "replaces those keys but keeps any others". It is the replacing of those keys that defeats the point of a settings file.

The fix is a small private helper that sets a key only when props has no usable value for it. saveDefaultSettings then routes each of its seven defaults through that helper before saving. I could instead leave saveDefaultSettings alone and add a separate method for the merge. But the only caller uses it right after load, so the existing name should carry the correct behaviour. Checking containsKey in the caller for every key would spread the same logic over the settings manager and duplicate the key list. The default values and key names stay as they are, and so does the stored format. Only the decision of whether to write each one changes.

Treating a blank value as missing matters too. Properties.load keeps a line like "Border_TypID=" as an empty string, and the key is present, so a containsKey test alone would leave it empty forever. The caller parses that key with Integer.parseInt, which probably fails on an empty string. Filling blank values with the default means the file at least holds a parseable number afterwards. I check with trim().length() == 0 so that a value of only spaces counts as blank as well. Keys that are not among the seven are never touched, as before. When the file was missing or empty, every key is absent, so all seven defaults are written and the outcome matches today's.

As an example, take a file containing Difficulty=hard and Use_Spout=true and nothing else. Today, after load and saveDefaultSettings, the file holds Difficulty=normal and Use_Spout=false plus the other five defaults. With the helper, Difficulty stays hard, Use_Spout stays true, and only the five missing keys are added with their defaults. For a file with Border_TypID= (empty), both old and new code write Border_TypID=20. The difference is that a file with Border_TypID=5 keeps 5 rather than becoming 20.

The header comment has to change so it states that only missing or blank keys are filled. A test should load a properties file holding a custom Difficulty, a blank Border_TypID and an unrelated extra key. It should then call saveDefaultSettings and check three things: Difficulty keeps its value, Border_TypID becomes "20", and the extra key survives. A second case with an empty props should confirm that all seven defaults are written.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.util.Properties table bound to one file name. load reads the file into props and
  * closes its stream even on failure, letting the IOException reach the caller. save writes props
- * back and only logs a failure. saveDefaultSettings sets seven keys and saves, so calling it after
- * load replaces those keys but keeps any others.
+ * back and only logs a failure. saveDefaultSettings fills in each of seven keys that is missing or
+ * blank and saves, so calling it after load keeps the values already in the file and any other keys.
  */
 package GarvaRo.lavasurvival;
 
@@ -102,14 +102,27 @@
 
     public void saveDefaultSettings()
     {
-        props.setProperty("Use_Spout", "false");
-        props.setProperty("Use_Economy", "false");
-        props.setProperty("Economy_Reward_Winner", "15");
-        props.setProperty("Border_TypID", "20");
-        props.setProperty("Spleef_Ground_ID", "44");
-        props.setProperty("Air_To_Lava", "false");
-        props.setProperty("Difficulty", "normal");
+        setDefault("Use_Spout", "false");
+        setDefault("Use_Economy", "false");
+        setDefault("Economy_Reward_Winner", "15");
+        setDefault("Border_TypID", "20");
+        setDefault("Spleef_Ground_ID", "44");
+        setDefault("Air_To_Lava", "false");
+        setDefault("Difficulty", "normal");
         
         save();
     }
+
+    /**
+     * Sets key to value only when the key is missing or holds nothing but whitespace, so a value
+     * the user has put in the file survives.
+     */
+    private void setDefault(String key, String value)
+    {
+        String current = props.getProperty(key);
+        if (current == null || current.trim().length() == 0)
+        {
+            props.setProperty(key, value);
+        }
+    }
 }
